The resident QR label print test cannot tell which print attempt caused a status error toast. The first check accepts an error toast that was already showing before the tap. The connected print never checks toasts at all. A status error during the real print would still pass as long as one label arrives. The test should tie each toast check to its own print attempt.

The test drives two print attempts on the same screen. In the first, nothing is connected, and the test waits until `ShadowToast.getTextOfLatestToast()` equals "查询打印机状态错误". It then asserts that `LabelPrinter.labelCount()` is 0. In the second, it picks the bonded device, connects and taps `btPrintLabel` again. It only waits for `labelCount() == 1`, then reads the QR code and the text items. Toasts are never cleared during the test, so they pile up across both phases.

This weakens both phases. In the first, the wait tests the latest toast, not a toast raised by this tap. If opening the file or the print screen already showed that same status error, the wait passes at once. It could pass even if the tap itself did nothing. That may well happen, since the print screen probably talks to the service as soon as it starts. In the second phase, the latest toast is still the error from phase one, so nothing separates a clean print from one that also reported a status error. The most likely source of such an error is the first, failed query toasting again late, or the status query failing on the connected print. A test meant to show that connecting fixes the status problem should show that the error did not come back.

Two smaller options come to mind. One is to compare `getTextOfLatestToast()` with the error text after the label arrives. That misses an error toast that is followed by a success toast. The other is to count toasts, but the app may toast on success and I do not want to pin that down. So I clear the recorded toasts with `ShadowToast.reset()` at two points. The first is just before the unconnected tap, so the existing wait can only be met by a toast raised after that tap. The second is after the zero-label assertion, so phase two starts empty. Once the label has arrived I assert `assertFalse(ShadowToast.showedToast("查询打印机状态错误"))`. That checks every toast shown since the second reset, not only the latest one. It needs the static import of `assertFalse` next to `assertEquals`.

Today, suppose the connected print produces the one label and also toasts the status error. The test passes because it never looks. With the new checks it fails on `showedToast`. Now suppose the print screen toasts the status error while it opens, before the first tap. Today the first `Await.until` is satisfied by that stale toast. With the reset before the tap, the stale toast is gone, and the wait holds only if the unconnected print raises the error itself.

No existing assertion is dropped or loosened. The zero-label check, the device pick, the connect wait and the two content checks stay as they are. The reset happens after the first `Await.until` has already read its toast, so phase one loses nothing. Robolectric clears toasts between tests on its own, so `tearDown` needs no change.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,11 +92,17 @@
         GpPrinterActivity print = Session.next(GpPrinterActivity.class);
 
         // printing before a printer is connected: the status query times out
+        // Toasts shown while opening the file or the print screen are cleared, so the wait below
+        // can only be met by a toast raised by this tap.
+        ShadowToast.reset();
         Await.tap(print.findViewById(R.id.btPrintLabel));
         // With no printer connected the status query fails; the toast is awaited because the
         // failure arrives asynchronously, after the query times out.
         Await.until("the status answer", () -> "查询打印机状态错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, LabelPrinter.labelCount());
+        // The error toast from the unconnected print is cleared here, so the check after the
+        // connected print sees only toasts shown from this point on.
+        ShadowToast.reset();
 
         // pick the printer in the Bluetooth list, connect, print
         Await.tap(print.findViewById(R.id.btOpenDialogue));
@@ -122,6 +129,9 @@
         Await.tap(print.findViewById(R.id.btPrintLabel));
         // The print runs asynchronously, so the count is polled until the one label arrives.
         Await.until("the label", () -> LabelPrinter.labelCount() == 1);
+        // Once connected, the status query must succeed: no status error may have been shown at
+        // any point of the connected print, not only as the latest toast.
+        assertFalse(ShadowToast.showedToast("查询打印机状态错误"));
 
         assertEquals("11010519480305221X", LabelPrinter.lastQrCode());
         // The filing unit's name comes first; the team name comes as two text items, cut after its
